The rental-car booking screen records almost nothing about what it does. A failed car query only prints a bare stack trace, with no hint of which offset or page was asked for. A null or empty page and a page without a booking number pass silently. "No more data" looks the same in the log whether the first page was empty or the list simply ran out. Offline pulls and call taps that do nothing leave no trace either. Paging problems with this screen should be traceable from the device log alone, and what users see should not change.

The screen pages through rental cars 15 at a time. loadCars turns an offset into a page number with (start + 14) / 15 and passes it straight into busService.queryCars. The reply goes to onCarPage, which calls updateCarPage and then shows a toast when the page is null or has no items. updateCarPage replaces the adapter when start is 0 and appends otherwise. A null page hides the call button and leaves the list alone. At no point in this flow does anything say which page was requested, what came back, or which branch ran.

The error path is the weakest spot. onError calls e.printStackTrace(), shows a toast, flips the empty view to its error state and stops the pull indicator. The stack trace carries no tag and no request context, so logcat shows an exception with no way to tie it to offset 30 or page 2. I want a tagged Log.e call that names start and the computed page and passes the exception, so the stack trace is still logged. The toast, the button hiding and the showError call stay exactly as they are.

The page arithmetic also deserves a diagnostic. The rounding up is deliberate, and the comment says so. It has a quiet consequence, though. If adapter.getCount() is ever not a multiple of 15, the offset is rounded to a later page. With a short first page of 10 cars, pull-up gives start 10 and page (10 + 14) / 15 = 1. If a server ever sent 20 cars, start 20 would give page 2. That is correct for a short last page, but it would hide a server that pages differently. To log it I pull the computation into a final local page and use it for both the call and the messages. The anonymous callback can then read it, and queryCars gets the same long value as before. When start % 15 != 0 I log a warning naming the start and the rounded page. Every request gets a debug line with both numbers. For start 15 that reads page 1 with no warning. For start 0 it reads page 0. For start 10 the warning reports rounding up to page 1.

onCarPage should log what arrived before it hands the page to updateCarPage. A null page is reported as such, and otherwise the item count is reported. carPage.getItems().size() is only evaluated when carPage is non-null. The existing empty-check already relies on getItems() being non-null in that case, so the log line adds no new assumption. The "no more data" block has two branches on start == 0 that show the same toast. I keep both toasts identical so users see no difference, and I give each branch its own log message. One says the first page is empty. The other says there are no more cars after the given offset. That split is the one thing the current code distinguishes and then throws away.

Inside updateCarPage I log the replace and append outcomes with counts. After a replace the log gives adapter.getCount(). After an append it gives the number of items appended, the start, and the new total. A null page now logs a warning with the start and how many cars are kept, using 0 when no adapter exists yet, because the adapter may still be null at that point. I also warn when a non-null page carries an empty telephone number. The button is still made visible with that text, and a tap would then do nothing. I leave that behaviour alone. The log just makes the mismatch visible.

The click listener silently ignores taps when carPage is null or has no number. An else branch that logs which of the two reasons applies costs nothing and explains a "button does nothing" report. In both pull handlers the offline path shows a toast and completes the refresh without logging. I add a short line to each so an offline pull is visible next to the request lines. In the pull-up handler I also log the offset taken from adapter.getCount(), or the fact that no adapter exists and the pull falls back to a first load.

I considered a logging helper or a wrapper around the callback. The file is small and every message needs values that are local to its spot, such as start, page and the counts, so plain Log calls in place read better. The tag is a private static final string so the whole screen can be filtered with one name. The only new import is android.util.Log, which is part of the platform. I keep debug for routine flow, info for "no more data", warn for anomalies and error for failures, so a verbose filter is not needed to see the problems.

None of this changes control flow or state. queryCars gets the same page for every start, the same toasts appear under the same conditions, and carPage, adapter and the button visibility are updated as before. The comments stay true. The one about carPage keeping the last good page still holds on the error path, and the rounding comment still describes the computation it now sits above.

Since the change is log-only, a test should mainly pin down that behaviour is unchanged. Opening the screen should still request page 0. A pull-up after 15 cars should still request page 1. An empty reply at start 0 should still toast "no more data" and leave the list empty. A reply with a non-multiple offset, such as 10 cars, should request page 1. Where the test setup probably allows it, a check that an error reply still produces the error view and a completed refresh would cover the branch that now logs instead of printing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +47,7 @@
      * Latest non-null page received. It stays null until the first successful reply.
      */
     private TCarPage carPage;
+    private static final String TAG = "BusBespeakActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +76,24 @@
     private void updateCarPage(TCarPage carPage, long start) {
         if (carPage != null) {
             this.carPage = carPage;
+            if (StringUtils.isEmpty(carPage.getTel())) {
+                Log.w(TAG, "page for start " + start + " carries no booking number, call button will do nothing");
+            }
             callButton.setVisibility(View.VISIBLE);
             callButton.setText(getString(R.string.bus_bespoke_bus, carPage.getTel()));
             if (start == 0) {
                 adapter = new CarAdapter(this, carPage.getItems());
                 listView.setAdapter(adapter);
+                Log.d(TAG, "replaced list with " + adapter.getCount() + " cars");
             } else {
                 adapter.addItems(carPage.getItems());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "appended " + carPage.getItems().size() + " cars at start " + start
+                        + ", list now has " + adapter.getCount());
             }
         } else {
+            Log.w(TAG, "null car page for start " + start + ", hiding call button and keeping "
+                    + (adapter == null ? 0 : adapter.getCount()) + " cars");
             callButton.setVisibility(View.INVISIBLE);
         }
         // Runs on every path so the pull indicator stops even when no page arrived.
@@ -98,6 +108,9 @@
                 if (carPage != null && !StringUtils.isEmpty(carPage.getTel())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + carPage.getTel()));
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, carPage == null ? "call ignored: no page loaded yet"
+                            : "call ignored: page has no booking number");
                 }
             }
         });
@@ -105,8 +118,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 if (NetworkUtils.isNetworkAvailable(BusBespeakActivity.this)) {
+                    Log.d(TAG, "pull down: reloading from start 0");
                     loadCars(0);
                 } else {
+                    Log.i(TAG, "pull down ignored: no network");
                     ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_network));
                     listView.onRefreshComplete();
                 }
@@ -118,13 +133,16 @@
                         // The number of cars shown becomes the offset. For example, 15 cars give
                         // start 15, which loadCars turns into page 1.
                         int start = adapter.getCount();
+                        Log.d(TAG, "pull up: loading more from start " + start);
                         loadCars(start);
                     } else {
                         // No adapter means nothing has been shown yet, so this acts as a first
                         // load.
+                        Log.d(TAG, "pull up without adapter: loading from start 0");
                         loadCars(0);
                     }
                 } else {
+                    Log.i(TAG, "pull up ignored: no network");
                     ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_network));
                     listView.onRefreshComplete();
                 }
@@ -147,7 +165,12 @@
         dynamicEmptyView.showLoading();
         // 每页 15 条：offset start is page start / 15 rounded up, so after a short last page the
         // next (empty) one is asked for (no line: every car is for rent)
-        busService.queryCars(null, (start + 14) / 15, new AsyncMethodCallback() {
+        final long page = (start + 14) / 15;
+        if (start % 15 != 0) {
+            Log.w(TAG, "start " + start + " is not a multiple of 15, rounding up to page " + page);
+        }
+        Log.d(TAG, "requesting page " + page + " for start " + start);
+        busService.queryCars(null, page, new AsyncMethodCallback() {
             @Override
             public void onComplete(Object o) {
                 onCarPage((TCarPage) o);
@@ -155,7 +178,7 @@
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "queryCars failed for start " + start + " (page " + page + ")", e);
                 // carPage keeps the last good page, so only the button is hidden.
                 callButton.setVisibility(View.INVISIBLE);
                 ErrorToaster.showError(getApplicationContext(), e);
@@ -164,6 +187,8 @@
             }
 
             public void onCarPage(TCarPage carPage) {
+                Log.d(TAG, "page " + page + " for start " + start + " returned "
+                        + (carPage == null ? "no page" : carPage.getItems().size() + " cars"));
                 updateCarPage(carPage, start);
                 // The view appears only while the list has no rows, because initView made it the
                 // list's empty view.
@@ -171,8 +196,10 @@
                 // A null page or one with no items counts as no more data.
                 if (carPage == null || carPage.getItems().size() == 0) {
                     if (start == 0) {
+                        Log.i(TAG, "first page is empty, nothing to show");
                         ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_more_data));
                     } else {
+                        Log.i(TAG, "no more cars after start " + start);
                         ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_more_data));
                     }
                 }
